A caller can start a countdown on ArcProcessView but is never told when it runs out. It has to poll isAnimating or keep a separate timer, which can drift from what the overlay shows. Let callers optionally ask to be told once when a countdown reaches its end. A countdown that is reset, cut off by detaching the view, or replaced by a newer one must not report. Starting a countdown while another is running should stop the earlier one, because today both keep driving the overlay. Existing calls to animateProgress must keep working unchanged from Kotlin and Java.

animateProgress builds a ValueAnimator that runs from the given start value to 1f, writes each animated value into progress and invalidates the view. Nothing leaves the view when the animator ends. The only thing a caller can ask is isAnimating, which compares progress with 0f and 1f. That answers whether the overlay is active at this moment, but it does not signal the moment when the countdown runs out.

A caller that wants to act at that moment, for example to re-enable a button, must poll or post its own delayed task with the same duration. A separate delay is a second clock. It can disagree with the animator when frames are late or when the system animator duration scale is not 1. It also has to be cancelled by hand whenever the countdown is reset. The view already owns the real clock, so the signal belongs here.

I add an optional third parameter, onFinished, to animateProgress, with null as its default. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default arguments, so I mark the function @JvmOverloads, which keeps the two-argument method available to Java as well. A separate listener property would also work, but it would outlive the countdown it was meant for, and the caller would have to clear it. Tying the callback to the call that starts the countdown makes its lifetime clear.

The main trap is that ValueAnimator.cancel() also calls onAnimationEnd. If the callback ran directly from onAnimationEnd, resetProgress and detaching would both report a countdown as finished although it was cut short. I therefore keep the callback in a field, finishCallback, and a small helper, stopAnimator, clears that field before it cancels. When the cancelled animator then calls onAnimationEnd, there is nothing left to invoke. This avoids a separate cancelled flag in the listener. It also means that a detached view no longer holds a reference to whatever the callback captured.

The second problem is overlapping countdowns. The present animateProgress overwrites the animator field without cancelling the old animator, so the old one keeps running and keeps writing progress. Suppose animateProgress(0f, 10000) is followed four seconds later by animateProgress(0.5f, 2000). The second animator reaches 1f at six seconds. By then the first has run 0.6 of its time, and DecelerateInterpolator maps that to 1 - 0.4 × 0.4 = 0.84. The next frames write values from about 0.84 upwards, so isAnimating returns true again until the first animator ends at ten seconds.

resetProgress has the same hole. If it is called at five seconds in that example, it cancels only the second animator and sets progress to 0f. On its next frame the first animator writes about 0.75 and the overlay comes back. With a shared callback field this would be worse, because the older animator could end first and report on behalf of the newer countdown. So animateProgress now calls stopAnimator before it creates the new animator. In the example, the first countdown stops at four seconds without reporting, the second reports at about six seconds, and nothing writes progress after that. A caller that overlaps countdowns will notice this, but having two animators compete for one field is hardly something to rely on.

The order inside reportFinished matters. It copies the callback into a local variable, clears the field and only then invokes the copy. A callback may well start the next countdown by calling animateProgress again, and that call stores a new callback in finishCallback. If the field were cleared after the invocation, the new callback would be lost. Clearing it first also guarantees that one countdown reports at most once.

When the callback runs after a normal end, the last update has already written 1f into progress, so isAnimating returns false inside the callback. I assign finishCallback just before animator.start(), after the previous animator has been stopped, so that even a countdown that ends very quickly finds its callback in place. A start value of 1f still runs for the whole duration and reports at the end, which follows from how the animator already treats that input.

resetProgress and onDetachedFromWindow both use stopAnimator in place of their own isInitialized check and cancel. They still set progress to 0f afterwards, because cancelling leaves the last animated value in the field. The comment about later cancels reaching only the newest animator would be misleading once the older one is stopped, so I rewrite it, and the file header gets a sentence about reporting.

A test should pin down that a countdown left to run calls onFinished exactly once and that isAnimating is false at that point. It should also check that resetProgress and detaching each suppress the callback. For overlap, it should start two countdowns with different callbacks, expect only the second to report, and check that progress does not move again afterwards. A last case should start a new countdown from inside the callback and expect the new one to report too.

@@ -3,10 +3,13 @@
  * a full ring at the edge and fills a wedge over the part of the circle not yet reached.
  * animateProgress drives progress up to 1 and invalidates on every frame, so onDraw redraws a
  * smaller wedge each time. resetProgress and detaching cancel the animation and set progress back
- * to 0, which hides the overlay.
+ * to 0, which hides the overlay. A caller can ask to be told when a countdown runs out; one that is
+ * cancelled or replaced by a newer countdown does not report.
  */
 package com.torsazo.tickids.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,6 +46,12 @@
     private lateinit var animator: ValueAnimator
 
     /**
+     * Belongs to the running countdown; null when nobody asked to be told or when the countdown
+     * has already ended or been stopped.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
      * Set on the first draw and never cleared, so the geometry keeps the size measured at that
      * first draw.
      */
@@ -53,9 +62,7 @@
     }
 
     fun resetProgress() {
-        if (this::animator.isInitialized) {
-            animator.cancel()
-        }
+        stopAnimator()
         // Cancelling the animator leaves its last value in progress, so progress is zeroed here so
         // that onDraw skips the overlay.
         progress = 0f
@@ -68,19 +75,50 @@
     fun isAnimating(): Boolean =
         !(progress == 0f || progress == 1f)
 
-    fun animateProgress(progress: Float, duration: Long) {
+    /**
+     * Runs the countdown from the given progress up to 1, replacing any countdown still running.
+     * onFinished is called once when the end is reached. It is not called if the countdown is
+     * reset, replaced, or cut off by detaching the view.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, duration: Long, onFinished: (() -> Unit)? = null) {
+        // Two running animators would both write progress, so the earlier one is stopped first.
+        stopAnimator()
+
         // The parameter shadows the field; the listener writes the field through the qualified
-        // this. Each call replaces the stored animator, so later cancels reach only the newest
-        // one.
+        // this.
         animator = ValueAnimator.ofFloat(progress, 1f).setDuration(duration).apply {
             setInterpolator(DecelerateInterpolator())
             addUpdateListener {
                 this@ArcProcessView.progress = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reportFinished()
+                }
+            })
             repeatCount = 0
         }
+        finishCallback = onFinished
         animator.start()
+    }
+
+    private fun stopAnimator() {
+        // Cancelling also triggers onAnimationEnd, so the callback is dropped first to keep a
+        // stopped countdown from reporting.
+        finishCallback = null
+        if (this::animator.isInitialized) {
+            animator.cancel()
+        }
+    }
+
+    private fun reportFinished() {
+        // Cleared before the call, because the callback may start the next countdown and store a
+        // new callback.
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
     }
 
     fun init(ctx: Context) {
@@ -136,9 +174,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this::animator.isInitialized) {
-            animator.cancel()
-        }
+        stopAnimator()
         progress = 0f
     }
 
